The converter factory only knows how to read responses. It never offers a request body converter, so any Retrofit method that sends an object with @Body depends on some other factory being registered. If none is, Retrofit rejects the method when the service is created. The factory should also turn outgoing bodies into JSON, using the same Gson instance as the one that reads responses. Requests should go out as plain, unencrypted JSON with a JSON content type. Response decoding must stay exactly as it is.

The factory overrides only responseBodyConverter. For every response it reads the whole body as a string and trims it. A body that starts with a brace or bracket is passed straight to the Gson adapter. Anything else is treated as cipher text: it is optionally unwrapped from a JSON string literal, decrypted, and then parsed. The request side of Converter.Factory is left at its default, which returns null. Retrofit takes that to mean "not handled here" and moves on to the next factory.

In the program, the Retrofit builder registers this factory with a fresh Gson. Suppose no other general-purpose factory comes after it. Then any interface method with a @Body parameter of a model type fails when the service is built, with Retrofit's "Unable to create @Body converter" error. Suppose another factory does come after it. Then requests are serialized by a Gson that is not the one reading the responses, and that is a quiet source of drift. Either way, the factory that describes itself as the project's Gson converter only covers half of the job.

The fix is to override requestBodyConverter. I look up the TypeAdapter for the parameter type exactly as the response side does. I use it to write the value as JSON and wrap the result in an OkHttp RequestBody with the media type "application/json; charset=UTF-8". That constant sits next to the gson field so the content type lives in one place. The adapter is TypeAdapter<?>, so I pass it to a small static generic helper. Capture conversion lets the helper cast the value to T and call adapter.toJson. That cast is unchecked, but it is safe: Retrofit only ever hands the converter values of the declared parameter type. The helper declares IOException, which matches convert's signature whichever Gson version is on the classpath.

I considered encrypting outgoing bodies to mirror the response path. I am not doing that. Nothing in this class says the server expects encrypted requests, and guessing would change the wire format the server relies on. Plain JSON is what a stock Gson converter sends, so it is the conservative choice. The class comment currently describes only decoding. It gains a sentence saying request bodies are written as plain JSON with that media type.

Response conversion is untouched. The response converter and decode keep their current lines, so empty bodies still give null, and cipher text is still decrypted and parsed. I am not streaming through okio with a JsonWriter the way some converters do. Building the string first is simpler, needs only the MediaType and RequestBody imports from OkHttp, and request bodies here are probably small.

An example: a method takes @Body with an object whose fields are user "a" and pin 1. Today, if no other factory claims it, creating the service throws. With the change, the request body is the UTF-8 bytes of {"user":"a","pin":1}, and the Content-Type is application/json with the UTF-8 charset. A second example is a @Body whose type is String with value "hi". It is written as the JSON string "hi", quotes included. That is how Gson treats any value, and it matches the usual Gson converter.

One edge case is that the factory now answers for every request type, so it takes precedence over any factory registered after it. That includes @Part and @PartMap values that are not already RequestBody instances. If the builder probably also registers a scalars or standard Gson factory later, this still has to be checked. For a standard Gson factory the output is equivalent. For a scalars factory, String parts would now gain JSON quotes. Retrofit rejects null @Body values before converting, so the helper never sees null there. Gson's own null handling would write "null" for anything else.

A test should pin down several things. A @Body model is serialized to the expected JSON text with the JSON content type and UTF-8 charset. The JSON round-trips through the existing response converter when the server echoes it unencrypted. A String body is quoted. The response behaviour for an empty body, a plain JSON object, and a quoted cipher string is unchanged.

@@ -9,6 +9,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -17,8 +19,13 @@
  * Gson converter that decodes the response body first. A JSON object or array is parsed as is;
  * anything else is taken as an AES-encrypted Base64 text (optionally a JSON string), decrypted with
  * CommonEncryptionUtils.decryptAES and then parsed. An empty body converts to null.
+ * <p>
+ * Request bodies are written with the same Gson instance as plain (not encrypted) JSON, using the
+ * "application/json; charset=UTF-8" media type.
  */
 public final class GsonDecodeConverterFactory extends Converter.Factory {
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     private final Gson gson;
 
     private GsonDecodeConverterFactory(Gson gson) {
@@ -51,6 +58,26 @@
         };
     }
 
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
+        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new Converter<Object, RequestBody>() {
+            @Override
+            public RequestBody convert(Object value) throws IOException {
+                return RequestBody.create(MEDIA_TYPE, toJson(adapter, value));
+            }
+        };
+    }
+
+    /**
+     * Writes a request value as JSON with the adapter of its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> String toJson(TypeAdapter<T> adapter, Object value) throws IOException {
+        return adapter.toJson((T) value);
+    }
+
     /**
      * Returns the JSON text of a body: as is when it is already JSON (or not decryptable),
      * otherwise the AES-decrypted text.
